On the add-passenger screen, the code that greys all guardian chips and highlights the chosen contact is written out twice, once when the chips are first filled in and once when a contact chip is tapped. A restyle made in only one copy would make the same chip look different before and after a tap. Keep that styling in one place, with no visible change.

Two pieces of code give the contact chips their selected look. populateMembers loops over memberViews, sets bg_gray_b3_20radius and black_66 on every chip, and then puts bg_app_theme_20radius and white on defaultMemberView. The onClick listener that addMemberView sets on memberView does the same with the same four resources, except that it loops by index and highlights memberView. Nothing ties the two copies together. If someone changes the grey background in populateMembers only, the chips open in the new grey and fall back to the old one at the first tap.

I move the shared steps into one private function that takes the chip to highlight, and I call it from both places. The loop stays inside the function, because the rule is that all chips are greyed first and one is highlighted afterwards. A smaller helper that styled a single chip would still leave that loop and its order repeated in both callers. For the loop I keep the for-in form from populateMembers, since the listener's index is only used to fetch the chip, and its var size is never reassigned.

The parameter has to be nullable. populateMembers uses safe calls on defaultMemberView, so a null default currently leaves every chip grey and throws nothing. Taking TextView? and keeping the safe calls preserves that. The listener always passes a real view, so null never arises there. I leave the memberViews.size > 0 check in populateMembers alone, because it is not part of the duplication. The add chip has its own listener, which uses a lighter grey, so I do not route it through the shared function. Doing so would change a colour, and I say so in the comment on the function.

Take memberViews holding chips A and C, with A as defaultMemberView. Today populateMembers sets both to bg_gray_b3_20radius with black_66 text, then gives A bg_app_theme_20radius with white text. A tap on C greys both again and gives C the theme background and white text. With the shared function, the first call receives A and the second receives C, and the same setters run in the same order with the same values. If defaultMemberView were null, both chips would end up grey under the present lines and under the new ones.

The rest of the listener, such as hiding ll_add_adult_by_children, still follows the styling directly. Other code reaches this screen by its class, for example HelperOrderActivity through an Intent, and a private function does not affect that. A test should open the screen with two adult contacts and check that the first chip has white text and the second has black_66. It should then tap the second chip and check that the colours have swapped. Comparing the background resources as well would be useful, if the test setup can read them. These checks should hold both before and after the change, which is what I want from a pure refactor.

@@ -269,15 +269,22 @@
         // Highlighting defaultMemberView matches the default guardian chosen in addMemberView.
         // When both params are present, the guardianParam call highlights it again.
         if (memberViews.size > 0) {
-            // Resets every chip in memberViews, not only those added by this call, before the
-            // default is highlighted.
-            for (chip in memberViews) {
-                chip.setBackgroundResource(R.drawable.bg_gray_b3_20radius)
-                chip.setTextColor(resources.getColor(R.color.black_66))
-            }
-            defaultMemberView?.setBackgroundResource(R.drawable.bg_app_theme_20radius)
-            defaultMemberView?.setTextColor(resources.getColor(R.color.white))
-        }
+            highlightChip(defaultMemberView)
+        }
+    }
+
+    /**
+     * Greys every chip in memberViews, not only those added by the latest populateMembers call,
+     * and then highlights the selected one. With null, every chip stays grey. The add chip's own
+     * listener uses a lighter grey and does not go through here.
+     */
+    private fun highlightChip(selected: TextView?) {
+        for (chip in memberViews) {
+            chip.setBackgroundResource(R.drawable.bg_gray_b3_20radius)
+            chip.setTextColor(resources.getColor(R.color.black_66))
+        }
+        selected?.setBackgroundResource(R.drawable.bg_app_theme_20radius)
+        selected?.setTextColor(resources.getColor(R.color.white))
     }
 
     /**
@@ -299,13 +306,7 @@
         // that method ignores, to refresh the save button.
         memberView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                var size = memberViews.size
-                for (i in 0 until size) {
-                    memberViews[i].setBackgroundResource(R.drawable.bg_gray_b3_20radius)
-                    memberViews[i].setTextColor(resources.getColor(R.color.black_66))
-                }
-                memberView.setBackgroundResource(R.drawable.bg_app_theme_20radius)
-                memberView.setTextColor(resources.getColor(R.color.white))
+                highlightChip(memberView)
                 val llAdult = findViewCached(R.id.ll_add_adult_by_children) as LinearLayout
                 llAdult.visibility = View.GONE
                 identityCard = contact.identityCard
